When the receiver screen is recreated, for example after a rotation or after the system reclaims the app, the ticks the user has made are lost. The list goes back to the selection the caller passed in. The user's current selection should survive recreation, including the case where everything has been unticked. Otherwise a message can easily go to the wrong people.

Today `decodeIndent` takes no argument and has only the intent to work from. `mPreStepSelectedUserId` comes from the `userId` extra if there is one, and otherwise stays the fresh empty list. The intent outlives the activity instance, so a recreated screen reads the same extra again and starts from what the caller sent. Whatever the user ticked or unticked in between exists only in the old instance's selection map and goes with it. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation is enough to trigger this. Process death triggers it in any case.

`mPreStepSelectedUserId` is already the starting selection, and `initUI` probably hands it to the adapter unchanged. That makes it the natural way back in. If I save the ticked user ids in `onSaveInstanceState` and let them take the place of the extra, the adapter needs no new entry point. Saving the index-keyed map directly would mean pushing values into the adapter's map after it is built, and positions say less than ids. Writing the current selection into the intent's `userId` extra would also work, but it would overwrite the caller's input, and that intent is probably also what goes back as the result. I prefer to keep interim state in the `Bundle`.

Suppose the caller passes ids 5 and 8, and the list holds users 5, 8 and 9 in that order. The user unticks 5, ticks 9 and rotates. Under the present lines `mPreStepSelectedUserId` is 5 and 8 again, so 5 is back and 9 is gone. Under the new lines the saved list is 8 and 9, and that becomes the starting selection. If the user unticks everyone instead, the present lines again give 5 and 8, while the new ones give an empty list. This is why the restore asks whether the key is present and not whether the list has entries: an empty selection is a real choice.

The other case is a screen that never built an adapter. It has no ticks to record, and saving an empty list would wrongly look like a deliberate clearing. So nothing is written when `mAdapter` is null, and the next instance falls back to the `userId` extra. A first launch has a null `savedInstanceState` and takes that same path, so callers get the starting selection they get now. The select-all box probably has its checked state restored by the framework; that should agree with the saved ids, since a checked box means every row is ticked, but it is worth trying on a device.

A test should recreate the activity after a mixed change and after clearing every row, then complete the screen and compare the returned ids. It should also pin down that a fresh launch with a `userId` extra starts from exactly those ids, and that recreating a screen without an adapter stores no selection.

@@ -85,10 +85,32 @@
 		
 		mTitleViewT.setText(AppConfig.MENU_BABYNURSERY);
 				
-		decodeIndent();
-	}
-
-    private void decodeIndent() {
+		decodeIndent(savedInstanceState);
+	}
+
+	/** Key of the ticked user ids in the saved instance state. */
+	private static final String STATE_SELECTED_USER_ID = "selectedUserId";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without an adapter there are no ticks to keep, and an empty list would read as
+		// "everything unticked" when the activity is recreated.
+		if(null == mAdapter) {
+			return;
+		}
+
+		ArrayList<Integer> selectedUserId = new ArrayList<Integer>();
+		for (int i = 0; i < mSelectedMap.size(); i++) {
+			if(mSelectedMap.get(i)){
+				selectedUserId.add(mUserList.get(i).getUserId());
+			}
+		}
+		outState.putIntegerArrayList(STATE_SELECTED_USER_ID, selectedUserId);
+	}
+
+    private void decodeIndent(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		// These replace the lists from the field initializers, so each decode starts from empty
 		// lists.
@@ -96,7 +118,10 @@
 		mPreStepSelectedUserId = new ArrayList<Integer>();
         mClassId = intent.getIntExtra("classId", 0);
         
-        if(intent.hasExtra("userId"))
+        // Ticks saved before a recreation, even an empty list, win over the caller's selection.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_USER_ID))
+        	mPreStepSelectedUserId = savedInstanceState.getIntegerArrayList(STATE_SELECTED_USER_ID);
+        else if(intent.hasExtra("userId"))
         	mPreStepSelectedUserId = intent.getIntegerArrayListExtra("userId");
         
         // Without a "classz" extra, initUI is never called; the list stays empty and no select-all
